The km tests check the toast after each refused or failed reading, but never check what the refusal left behind. A refusal that still wrote a km_reading row, or still saved the typed km into preferences, would pass unnoticed. The success case also never shows that only one row was written. The vehicle check's message names both spaces and '-', yet only spaces are exercised, and nothing shows that a farmer reading can be retried once it has been refused. The tests should pin down that refused or failed readings store nothing and that a corrected reading still goes through.

The branch-login tests submit readings through `ok` and then look at a toast, at `isFinishing`, or at one stored value through `stored`. `kmScreenRefusesBadReadings` walks through five refusals on one screen and checks each message. `branchReadingTappedAgainAfterFailures` breaks the server twice. First it renames the vehicle table. Then it adds a trigger that signals on every km_reading insert. In each case it checks only that the screen stays open or that the OK button is enabled again. Neither test asks the database whether a row slipped in. A bug that inserted the row and then showed the refusal toast would leave every current assertion green.

The success side has the same gap. `branchReadingIsStored` selects `pre_km` for the row with kilometer 1560 and expects 1547.0. A second, duplicate row for the same reading would not change that lookup. That check is satisfied by "at least one matching row". It should say "exactly one row today".

I want one way to ask how many of today's readings 00123 has, optionally narrowed to a vehicle. The comment on `stored` already warns that the boxed type matters. `newFarmerFormChecks` compares a COUNT(*) with `0L`, so the count comes back as a Long. To keep call sites short and free of that boxing trap, I will write a small helper, `readingsToday(String where)`. It runs COUNT(*) on km_reading for super_id '00123' and `DATE(entry_at) = CURDATE()`, appends " AND " plus the condition when one is given, and returns a `long` through `Number.longValue()`. Passing null counts every reading of the day. The header comment lists login, ok, today and stored and what each does, so it gets a clause for the new one.

I could instead write each count inline with `stored("SELECT COUNT(*) ...")` and compare with `0L`, as `newFarmerFormChecks` does. There would be half a dozen of them, and each would repeat the super_id and date filter. A copy that drifted, for example one that forgot the date, would quietly count yesterday's fixture rows. The km report test shows such rows exist, with an opening of 1520 and a closing of 1547 for yesterday. One helper keeps the filter in one place.

The assertions themselves are as follows. In `branchReadingIsStored`, after the pre_km check, the count of today's readings must be 1. In `kmScreenRefusesBadReadings`, once the branch refusals are done, the screen must not be finishing and today's count must be 0. Those five refusals are the empty vehicle, the spaced vehicle, 1540, ".", and the existing AB12CD5678. Later in that test `today(1560, null)` inserts exactly one branch row, so after the Farmer ID refusal of 1900 the count must still be 1. The preference "Km" must also not hold "1900". `farmerVisitOpensMenuKeepingKm` shows that an accepted farmer reading lands in "Km", so a refused one must not.

In `branchReadingTappedAgainAfterFailures`, the count must be 0 after the renamed-table failure and again after the trigger failure. The trigger guarantees no insert can succeed, so a nonzero count there would mean the screen wrote somewhere else or counted wrongly. After the "Already Exist" refusal, no row may exist today for AB12CD5678. At the end, when MH12AB9999 is accepted, the total for the day must be exactly 1.

A concrete case shows the difference. Suppose a branch login types vehicle "AB12CD1234" and reading "1540". Today the test sees the toast "Check Vehicle Number & it's Kilometer\n It must greater than: 1547.0" and moves on, whether or not a row with kilometer 1540 was written. With the change, the test also requires `readingsToday(null)` to be 0 once all refusals are done, so such a row fails it.

Now a second case. The farmer login types 1900 after a branch reading of 1560. Today the test checks the toast and that no activity starts. With the change, it also requires the day's count to still be 1 and "Km" to differ from "1900". It then retypes 1580 and expects the supervisor menu to open with "Km" equal to "1580".

The retry needs some care. `farmerVisitOpensMenuKeepingKm` accepts 1580 after a visit at 1565. Here the previous reading is the branch's 1560 and no visit exists, so 1580 is 20 above it rather than 15. I expect the screen to accept it, because it is the same reading the other test uses and it sits far below the refused 1900. The retry also checks that the OK button is enabled after the farmer refusal. The branch path already checks that, and it is what makes a retry possible at all.

The vehicle rule has a gap of its own. The toast reads "Don't Give\n'Space' or '-' in Vehicle No", but only "AB 12 CD 1234" is tried. I will add "AB-12-CD-1234" right after it and expect the same message, so the dash half of the rule is exercised too. The method's opening comment lists the refusals in order, so I will change it to mention dashes along with spaces.

The date filter uses `DATE(entry_at) = CURDATE()`, which is the same expression `branchReadingIsStored` already uses, so the helper and the existing check agree on what "today" is by the server's clock. Rows that `today` inserts carry no explicit entry_at. `branchReadingIsStored` finds its own row through that column, so the column probably defaults to the insert time and those rows count as today's. That is why the Farmer ID section expects exactly 1.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit after the ones they extend, so a failure still reports the original toast or screen problem first. The `javadoc` on `branchReadingIsStored` states what the test proves, so it will also mention that the row is the only one for the day. No helper signature changes, so `login`, `ok`, `today`, `stored`, `people` and `fill` keep working for anything else that calls them.

@@ -3,7 +3,8 @@
  * login screen or opens the menu directly, types a km reading, then checks the next screen, the
  * toast, the shared preferences or the server rows. The static helpers build on each other: login
  * reaches the km screen and ok submits a reading there. today inserts the earlier readings a case
- * needs, and stored reads one value back for an assertion.
+ * needs, stored reads one value back for an assertion, and readingsToday counts today's readings so
+ * a refused or failed reading can be shown to leave no row behind.
  */
 package com.example.cf_android_mysql;
 
@@ -83,6 +84,15 @@
 	}
 
 	/**
+	 * Counts today's km_reading rows of 00123 that also match where, or all of them when where is
+	 * null. The count comes back as a long, so callers compare it with 0L or 1L.
+	 */
+	static long readingsToday(String where) throws Exception {
+		return ((Number) stored("SELECT COUNT(*) FROM km_reading WHERE super_id = '00123' AND DATE(entry_at) = CURDATE()"
+				+ (where == null ? "" : " AND " + where))).longValue();
+	}
+
+	/**
 	 * This is the app's preference file named by MainActivity.PREF_NAME, where the km screen
 	 * leaves the reading, vehicle, farmer name and previous km.
 	 */
@@ -92,7 +102,7 @@
 
 	/**
 	 * A Branch ID login prefills the vehicle; once 1560 is accepted, the screen finishes and
-	 * today's row keeps 1547 as its previous reading.
+	 * today's row keeps 1547 as its previous reading and is the only reading stored for the day.
 	 */
 	@Test
 	public void branchReadingIsStored() throws Exception {
@@ -101,6 +111,8 @@
 		ok(km, null, "1560");
 		assertTrue(km.isFinishing());
 		assertEquals(1547.0, stored("SELECT pre_km FROM km_reading WHERE kilometer = 1560 AND super_id = '00123' AND DATE(entry_at) = CURDATE()"));
+		// One accepted reading writes exactly one row.
+		assertEquals(1L, readingsToday(null));
 	}
 
 	@Test
@@ -191,13 +203,15 @@
 
 	@Test
 	public void kmScreenRefusesBadReadings() throws Exception {
-		// The refusals are checked in order on one screen: an empty vehicle, spaces in the number,
-		// a reading below 1547, and "." (which gets the same message). Last comes a different
-		// vehicle number that already exists.
+		// The refusals are checked in order on one screen: an empty vehicle, spaces and then dashes
+		// in the number, a reading below 1547, and "." (which gets the same message). Last comes a
+		// different vehicle number that already exists.
 		SupervisorKmActivity km = login(0, null);
 		ok(km, "", "1600");
 		assertEquals("Please Fill Data", toast());
 		ok(km, "AB 12 CD 1234", "1600");
+		assertEquals("Don't Give\n'Space' or '-' in Vehicle No", toast());
+		ok(km, "AB-12-CD-1234", "1600");
 		assertEquals("Don't Give\n'Space' or '-' in Vehicle No", toast());
 		ok(km, "AB12CD1234", "1540");
 		assertEquals("Check Vehicle Number & it's Kilometer\n It must greater than: 1547.0", toast());
@@ -207,6 +221,9 @@
 		assertEquals("Already Exist (Vehicle Number)!!! ", toast());
 		// After the refusals the OK button is still enabled, so the reading can be retried.
 		assertTrue(km.findViewById(R.id.btn_km_ok).isEnabled());
+		// The screen stays open and none of the refused readings was stored.
+		assertFalse(km.isFinishing());
+		assertEquals(0L, readingsToday(null));
 		// With today's branch reading of 1560 in place, a Farmer ID reading of 1900 is refused and
 		// no next screen starts.
 		today(1560, null);
@@ -214,6 +231,14 @@
 		ok(km, null, "1900");
 		assertEquals("Please insert proper kilometer", toast());
 		assertNull(shadowOf(km).getNextStartedActivity());
+		// The refused reading is neither kept as Km nor stored; only today's branch row exists.
+		assertFalse("1900".equals(people().getString("Km", "")));
+		assertEquals(1L, readingsToday(null));
+		// A corrected reading on the same screen is accepted and opens the menu.
+		assertTrue(km.findViewById(R.id.btn_km_ok).isEnabled());
+		ok(km, null, "1580");
+		assertNotNull(next(km, SupervisorGridActivity.class));
+		assertEquals("1580", people().getString("Km", ""));
 	}
 
 	@Test
@@ -221,21 +246,28 @@
 		SupervisorKmActivity km = login(0, null);
 		Db.exec(Db.of(DB), "RENAME TABLE vehicle TO vehicle0"); // the previous reading can't be looked up
 		ok(km, null, "1560");
-		// When the previous reading can't be found, the screen stays open instead of finishing.
+		// When the previous reading can't be found, the screen stays open instead of finishing,
+		// and nothing is stored.
 		assertFalse(km.isFinishing());
+		assertEquals(0L, readingsToday(null));
 		Db.exec(Db.of(DB), "RENAME TABLE vehicle0 TO vehicle");
 		// The trigger makes every km_reading insert fail; after that failure the OK button must
 		// come back enabled.
 		Db.exec(Db.of(DB), "CREATE TRIGGER no_km BEFORE INSERT ON km_reading FOR EACH ROW SIGNAL SQLSTATE '45000'");
 		ok(km, null, "1560");
 		assertTrue(km.findViewById(R.id.btn_km_ok).isEnabled());
+		// The failed insert leaves no row behind.
+		assertEquals(0L, readingsToday(null));
 		Db.exec(Db.of(DB), "DROP TRIGGER no_km");
 		ok(km, "AB12CD5678", "4000");
 		assertEquals("Already Exist (Vehicle Number)!!! ", toast());
+		assertEquals(0L, readingsToday("vehicle = 'AB12CD5678'"));
 		// A vehicle with no earlier reading is accepted and stored with a previous reading of 0.0.
 		ok(km, "MH12AB9999", "4000"); // a new vehicle
 		assertTrue(km.isFinishing());
 		assertEquals(0.0, stored("SELECT pre_km FROM km_reading WHERE vehicle = 'MH12AB9999'"));
+		// Only the accepted reading is stored for today.
+		assertEquals(1L, readingsToday(null));
 	}
 
 	@Test
